Removing layers from a note always deletes every shape drawn on them, so a caller that only wants to tidy up unused layers has no safe way to do it. Callers should be able to ask that only layers without shapes be removed. A requested layer that still has a shape on any of the note's shape pages must then stay untouched, and the caller must be able to find out which ids were kept. If nothing qualifies, no undo step is recorded and no event is posted. Existing Kotlin and Java callers keep today's behaviour unless they opt in.

Today the request takes a `WorkBundle` and `layerIds`, and every id in that list is treated the same way. A `LayerCommand` is built for each id, the layers are taken out of the global `pageInfo`, and each matching virtual page loses the same layers together with any shape whose `layerId` is in the list. Nothing in this flow asks whether a layer is in use, so "remove these layers if they are unused" cannot be expressed.

A caller could do that check itself before building the request, but it would have to repeat the page selection done here: load the valid shape page ids, filter the virtual pages by `box.id`, and call `ensureNotePage` on each one. Those rules belong to this class, because they define which shapes the removal would destroy. If a caller used a slightly different set of pages, it could judge a layer empty while this request still deletes shapes from it. So the check belongs here, as an opt-in flag on the constructor that defaults to off.

The main design choice is where to apply the flag. Skipping ids inside the page loop would be too late. By then the `LayerCommand` objects exist and the global page has already lost the layers, and a layer that is empty on the first page may hold a shape on the second. The decision has to cover all pages before anything is modified. I therefore resolve a list of target ids at the top of `execute` and use it in the four places that read `layerIds` now: the command loop, both `removeLayers` calls and the shape filter. If one of them kept reading `layerIds`, a kept layer could still lose its shapes or disappear from one page.

The check and the removal must also agree on the pages, so I move the selection into one private helper, `loadShapePages`, which both of them call. The removal still calls it after `updatePageInfoLayers`, as the present code does. I could load the pages once at the top and share the list, but that would move the lookup ahead of the layer update for existing callers too, and I would rather not depend on the order being irrelevant. The price is a second lookup, paid only when the flag is set.

Take `layerIds` of `[2, 3]`, where one shape page has a shape with `layerId` 3 and no page has a shape on layer 2. Under the present lines both layers go, and the shape on layer 3 goes with them. With the flag set, the check finds 3 in use, so the target list is `[2]` and the kept list is `[3]`. One `LayerCommand` is built, and the shape filter matches nothing because it now looks only for layer 2. With the flag off, the target list is `layerIds` itself and the result is the same as now.

If the request is `[3]` alone with the flag set, the target list is empty. Carrying on would register a `CompositeCommand` with no commands in it, which probably gives the user an undo step that does nothing, and would post a shape-changed event for no change. Returning early avoids both. I tie that return to the flag, because an empty `layerIds` without the flag reaches `addCommand` today and I do not want to change that here.

The caller also needs to know what was left alone, for example to tell the user that a layer is still in use. A read-only `keptLayerIds` property on the request is enough, and it keeps the order of `layerIds`. Since this is an Rx request, `execute` probably runs on a different thread from the code that reads the result, so I mark the property `@Volatile`. It stays empty when the flag is off. An id that matches no layer and no shape is not reported as kept. It goes through the loop as it does now, with `indexOfFirst` giving -1.

A Kotlin default argument alone does not help a Java caller, which would lose the two-argument constructor. `@JvmOverloads` keeps that constructor available, so both languages can go on passing two arguments. The class comment describes the whole flow, so it has to mention the new mode as well.

Tests should pin down four cases. A mixed list with the flag set removes only the empty layer and reports the other. A layer that is empty on one page but used on another is kept. A list in which every layer is used adds no command and posts no event. The same mixed list without the flag still removes both layers and the shape.

@@ -5,6 +5,8 @@
  * UpdateVirtualDocViewInfoEvent on redo and undo. It then removes the layers and copies the
  * resulting layer list into the note document's page info. Finally it registers every layer and
  * shape command as one CompositeCommand and posts one merged shape-changed event.
+ * When onlyEmptyLayers is set, ids that still have shapes on any of those pages are left out before
+ * all of this and reported in keptLayerIds. If no id remains, the request changes nothing.
  */
 package com.vallezo.android.sdk.universal.editor.request.layer
 
@@ -27,13 +29,26 @@
 import com.vallezo.android.sdk.note.common.document.page.NotePageSave.savePage
 import com.vallezo.android.sdk.note.common.document.doc.NoteDocNotePage.loadValidShapeNotePageIds
 
-class RemoveNotePageLayerRequest(workBundle: WorkBundle, val layerIds: List<Int>) : RxBaseAppRequest(workBundle) {
+class RemoveNotePageLayerRequest @JvmOverloads constructor(
+    workBundle: WorkBundle,
+    val layerIds: List<Int>,
+    val onlyEmptyLayers: Boolean = false
+) : RxBaseAppRequest(workBundle) {
+    // Requested ids that were not removed because they still have shapes, in the order of layerIds.
+    // Always empty when onlyEmptyLayers is false.
+    @Volatile
+    var keptLayerIds: List<Int> = emptyList()
+        private set
+
     override fun execute(workBundle: WorkBundle) {
+        val targetLayerIds = resolveTargetLayerIds(workBundle)
+        // Every requested layer is in use, so there is nothing to undo and nothing to report.
+        if (onlyEmptyLayers && targetLayerIds.isEmpty()) return
         val bean = ChangedShapeBean()
         val page = workBundle.virtualPolicy.ensureGlobalNotePage()
         val pageInfo = page.pageInfo
         val commands = mutableListOf<Command>()
-        for (layerId in layerIds) {
+        for (layerId in targetLayerIds) {
             // The index is looked up before removeLayers runs below, while the layer is still in
             // the list; indexOfFirst yields -1 when no layer has this id.
             val removeIndex = pageInfo.layerList.indexOfFirst { dpLayerInfo -> layerId == dpLayerInfo.id }
@@ -50,19 +65,18 @@
                 }
             }.setLayerIndex(removeIndex).setRemoveLayer(removeLayerInfo))
         }
-        pageInfo.removeLayers(layerIds)
+        pageInfo.removeLayers(targetLayerIds)
         val noteDoc = workBundle.noteBundle.noteDoc
         // Keeps the note document's page info in step with the global page's layer list and
         // current layer after removal.
         noteDoc.notePageInfo.updatePageInfoLayers(pageInfo.layerList, pageInfo.currentLayerId)
-        val ids = noteDoc.loadValidShapeNotePageIds()
-        workBundle.virtualPolicy.getVirtualPageList().filter { ids.contains(it.box.id) }.forEach {
+        loadShapePages(workBundle).forEach {
             val page1 = workBundle.virtualPolicy.ensureNotePage(it)
             val pageInfo1 = page1.pageInfo
-            pageInfo1.removeLayers(layerIds)
+            pageInfo1.removeLayers(targetLayerIds)
             // Each matching page's current layer id is set from the global page's layerIndex.
             pageInfo1.currentLayerId = page.layerIndex
-            val shapeList = page1.shapeList.filter { shape -> layerIds.contains(shape.layerId) }
+            val shapeList = page1.shapeList.filter { shape -> targetLayerIds.contains(shape.layerId) }
             // Pages with no shapes on the removed layers still lose the layers but are not saved
             // and add no undo command.
             if (shapeList.isNullOrEmpty()) return@forEach
@@ -78,4 +92,24 @@
         workBundle.noteBundle.commandManager.addCommand(CompositeCommand(commands))
         workBundle.noteBundle.postShapeChangedEvent(bean)
     }
+
+    // The virtual pages whose box id is among the note document's valid shape page ids.
+    private fun loadShapePages(workBundle: WorkBundle) =
+        workBundle.noteBundle.noteDoc.loadValidShapeNotePageIds().let { ids ->
+            workBundle.virtualPolicy.getVirtualPageList().filter { ids.contains(it.box.id) }
+        }
+
+    // All pages are checked before anything is removed, since a layer can be empty on one page and
+    // in use on another.
+    private fun resolveTargetLayerIds(workBundle: WorkBundle): List<Int> {
+        if (!onlyEmptyLayers) return layerIds
+        val usedLayerIds = mutableSetOf<Int>()
+        loadShapePages(workBundle).forEach {
+            val shapeList = workBundle.virtualPolicy.ensureNotePage(it).shapeList
+            layerIds.filterTo(usedLayerIds) { layerId -> shapeList.any { shape -> layerId == shape.layerId } }
+        }
+        val (usedIds, emptyIds) = layerIds.partition { layerId -> usedLayerIds.contains(layerId) }
+        keptLayerIds = usedIds
+        return emptyIds
+    }
 }
